An evaluation's tags come out only as a raw list that may be null, so any screen wanting them on one line must guard and join them itself. Let the evaluation supply its tags as one line of text with a caller-chosen separator, leaving the list unchanged.

The evaluation bean hands out its tags through getTagList, which returns the tagList field as it is. The header comment says outright that null lists pass through unchanged, so a reply without tags probably reaches the caller as null. Anyone who wants to show the tags as a single line has to check for null, loop, and avoid a stray separator. That work depends only on data this bean already holds, so I want it answered here.

I add getTagText, which takes the separator as an argument because a comma, a space or a slash is a layout choice the bean should not make. Changing getTagList to return an empty list instead of null would remove only one of the guards, and it would alter what existing callers get. String.join is tempting, but the program runs on Android, where that method is missing on older versions, and it would also print a null element as the word null. A StringBuilder loop avoids both problems.

With the tags "polite", an empty string and "fast", getTagList gives the three elements today and still does. A caller joining them plainly with ", " ends up with "polite, , fast", while getTagText(", ") gives "polite, fast". With a null list, getTagList still returns null and getTagText returns "", which can go straight into a text view. Null and empty tags are skipped, and the separator goes in only once some text is already there, so a skipped first tag leaves no leading separator. A tag made only of spaces is kept, since I don't want to reinterpret what the server sent. I leave a null separator unguarded: it is a caller's mistake.

The header comment claims the classes have no logic, which stops being true, so it has to name this exception while keeping the promise about getters and setters. fetchEvaluate parses replies into this type with a Gson TypeToken; Gson's default mapping works on fields, so an extra method does not affect parsing. Tests should pin down a null list, an empty list, a single tag without a separator, and empty or null tags at the start, middle and end.

@@ -1,8 +1,8 @@
 /*
  * Holds one evaluation read from a server reply: its text, star rank, tag list and the replies
  * made to it. Each reply is a nested bean with its own ids, status and time strings. Both classes
- * are plain Serializable beans with getters and setters and no logic, so any value, including null
- * lists, passes through unchanged.
+ * are plain Serializable beans whose getters and setters hold no logic, so any value, including null
+ * lists, passes through them unchanged. Only getTagText computes something: it joins the tags.
  */
 package com.lanvovo.dashi.answer.calldetail;
 
@@ -60,6 +60,27 @@
 
     public List<String> getTagList() {
         return tagList;
+    }
+
+    /**
+     * Joins the tags into one line for display, skipping null and empty ones. Returns an empty
+     * string when there is no tag to show.
+     */
+    public String getTagText(String separator) {
+        if (tagList == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null || tag.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(tag);
+        }
+        return text.toString();
     }
 
     public void setContent(String content) {
